Parts of the SDK and the game only learn who the player is by asking, or by passing a callback to a login or bind they started themselves. When the session changes because of a sign-in or a bind started elsewhere, for example the offline-game bind flow, nobody else is told. Cached user ids, user names or auth state then stay stale until they are asked for again. Other code should be able to register for session changes, be told on the main thread with the new user info, and unregister again.

Today the session is written in exactly one place. `setUserEntity` stores the entity in the static field, marks it loaded and saves it encrypted to ZeusCache. The answer then reaches only the `Callback<UserInfo>` of whoever called `login` or `bindAccount`. `AccountRequestCallback` calls `setUserEntity` and then posts an `AccountSuccessRunnable` for that one callback. Any other component that shows the user name, keys data by user id or depends on the auth headers has to poll `getUserEntity` or `isLogin`, and has no signal for when to do it.

The gap matters most for the bind path. After a bind the id the game sees changes: `toUserInfo` and `getUserId` switch from `entity.getUserId()` to `entity.getAccount().getId()` once an account is attached. A guest whose server user id is 1001 binds a channel account with id 5005. Before the bind, `getUserId` returns 1001. After it, `getUserId` returns 5005 and `getDependableUserId` still returns "1001". Only the bind caller is told. Any other listener-less code keeps 1001.

I want an observer registry on the helper itself. There is a public nested interface with one method taking the new `UserInfo`, plus static add and remove methods. Every time `setUserEntity` keeps a new entity, the registered listeners are told. I build the `UserInfo` with the existing `toUserInfo`, so listeners see exactly what login and bind callbacks see. I do not invent a second shape.

I considered reusing `Callback<UserInfo>` as the listener type, as `sLoginWaiting` does. Its `onFailed` half makes no sense for a session change, though, and listeners would have to stub it out. A dedicated one-method interface is clearer.

For storage I use a `CopyOnWriteArrayList`, typed as that class, and not a plain list under `LOCK`. Notification iterates on the main thread while registrations may come from any thread. Copy-on-write iteration needs no lock, and a listener that removes itself inside its own callback causes no `ConcurrentModificationException`. Typing the field as the concrete class also gives `addIfAbsent`, so registering the same listener twice is a no-op without a racy contains-then-add. Null listeners are ignored on add, so the loop never has to null-check.

Delivery goes through `ZeusSDK.getInstance().runOnMainThread` with a plain `Runnable`. That matches the promise the login and bind callbacks already make, and it keeps listener code out of the `LOCK` section. The post happens after the `synchronized` block and after the existing log line in `setUserEntity`. A listener that reads `getUserEntity` therefore already sees the new entity. `AccountRequestCallback` posts its own success runnable right after `setUserEntity` returns, so listeners probably run just before the caller's callback. Both still run on the main thread, in post order. If no listener is registered, nothing is posted and `setUserEntity` behaves exactly as today. One `UserInfo` instance is shared by all listeners of a single change.

Some things deliberately do not notify. The lazy first read from ZeusCache inside `getUserEntity` restores an existing session and changes nothing, so it stays silent. A login without force that answers a live session from memory does not reach `setUserEntity` either, so it also stays silent. Failures are not session changes and are not reported. No stored format, header or existing method signature changes, and every current caller compiles and behaves as before. The tests that reflect on `sUserEntity` or other fields by name are unaffected, because no existing field is renamed.

A test should pin down several things. A listener registered before a successful bind receives a `UserInfo` whose user id is the account id and whose dependable user id is the server user id. Registering the same listener twice delivers one call per change. After `removeSessionListener` no call arrives. Reading a restored session through `getUserEntity` fires nothing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号会话: signs in through the channel user plugin and the SDK server, keeps the user entity
@@ -39,6 +40,8 @@
     private static UserEntity sUserEntity;
     private static boolean sLoaded;
     private static final List<Callback<UserInfo>> sLoginWaiting = new ArrayList<>();
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private AccountSupportHelper() {
     }
@@ -109,6 +112,26 @@
             headers.put(HEADER_TOKEN, entity.getToken());
         }
         return headers;
+    }
+
+    /**
+     * Told on the main thread each time a new session is kept (after a login or a bind answers).
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public static void addSessionListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangedListener listener) {
+        sSessionListeners.remove(listener);
     }
 
     /**
@@ -231,6 +254,25 @@
             ZeusCache.getInstance().saveObjectEncryption(KEY_USER_ENTITY, entity);
         }
         LogUtils.d(TAG, "[session] userId=" + entity.getUserId());
+        notifySessionChanged(entity);
+    }
+
+    /**
+     * Tells the session listeners (on the main thread) about the entity just kept.
+     */
+    private static void notifySessionChanged(UserEntity entity) {
+        if (sSessionListeners.isEmpty()) {
+            return;
+        }
+        final UserInfo userInfo = toUserInfo(entity);
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangedListener listener : sSessionListeners) {
+                    listener.onSessionChanged(userInfo);
+                }
+            }
+        });
     }
 
     static UserInfo toUserInfo(UserEntity entity) {
